Code that receives a ClientRunException cannot get the protocol's exception back as its own type. The only hint is the provenance flag, and that flag can be wrong. It is false when a ProtocolRunException arrives through a ProtocolRunStatus-typed argument, and the setter can change it at will. Callers end up checking the flag and casting the inherited status themselves, which can be mistaken or fail.

The class should offer a typed way to get the protocol exception, plus a yes/no check for it. Both answers must follow what is actually stored, not the flag. Existing results, including the string form, stay unchanged.

The class carries two pieces of information about a failure. One is the protocol status, inherited as `_protocol_status` and probably declared as a `ProtocolRunStatus`. The other is an optional client-side `_exception_catched`. A boolean, `_exception_catched_by_protocol`, records whether the status came from an exception thrown by the protocol. It is the only provenance signal a caller gets, through `isExceptionCatchedByProtocol()`.

That flag is fragile. The constructor comments say overloads are picked by the declared type of the argument. So a `ProtocolRunException` held in a `ProtocolRunStatus` variable reaches the single-status constructor and gets `false`, even though the stored object really is a protocol exception. The setter comment admits the same thing: setting the flag by hand can make it disagree with the stored status. A caller that wants the protocol exception has to trust the flag and cast the inherited field, and the flag may lie. The one known producer, `FixedProviderClient`, already casts its status to `ProtocolRunException` before constructing, so the typed object is there. There is just no typed way back out.

The need, then, is an accessor that returns the stored status as a `ProtocolRunException` when it is one and null otherwise, plus a boolean companion. Both should decide by an `instanceof` test on `_protocol_status`, not by `_exception_catched_by_protocol`. I considered making the accessor consult the flag first. That would carry the existing inconsistency into the new API, which is the opposite of the point. I also considered rewriting the flag from the status type in every constructor and in the setter. That changes what `isExceptionCatchedByProtocol()` returns today for the `ProtocolRunStatus`-typed path and makes the public setter pointless, and callers may rely on both. Leaving the flag alone and adding a type-based view is the compatible route.

Edge cases fall out naturally. The default constructor and the six-argument form may leave the status null. `instanceof` on null is false, so the accessor returns null and the boolean returns false, with no special handling. A plain `ProtocolRunStatus` that is not an exception also gives null and false. The cast is guarded by the `instanceof` test, so it cannot throw.

Two worked cases make the difference concrete. Take an exception `pe` passed as `new ClientRunException((ProtocolRunStatus) pe)`. Today `isExceptionCatchedByProtocol()` answers false and there is nothing else to ask. With the new methods the flag still answers false, but the accessor returns `pe` and the boolean answers true. Now take the six-argument constructor with a null status and some client exception. The flag is false, the accessor returns null, and the boolean is false, which matches reality.

Nothing else in the class has to change behaviour. `toString()` stays as it is, because session status code appends `e.toString()` into its run-exception text, and that output should not shift. The getter and setter for the caught exception are untouched. The only other work is keeping comments honest. The comment on the single-status constructor should note that the typed accessor still finds an exception that lands there. The setter comment should say the new methods ignore the flag. The doc for `isExceptionCatchedByProtocol()` should say it reports the recorded flag and point to the type-based accessor.

No new import is needed, because `ProtocolRunException` is already imported and used as a parameter type. The boolean method is written in terms of the accessor, so the two can never disagree.

A test should pin down several things. The accessor returns the very same instance for all three `ProtocolRunException` constructors. It also returns that instance when the exception is passed through a `ProtocolRunStatus`-typed reference, while `isExceptionCatchedByProtocol()` stays false there. It returns null for a non-exception status and for a null status from the six-argument form. Flipping the flag with `setExceptionCatchedByProtocol(true)` on a non-exception status must not make the accessor return anything. Finally, `toString()` output should be unchanged for an existing instance.

@@ -54,7 +54,8 @@
     super(status);
 
     // Overloads are chosen by the declared type of the argument, so a ProtocolRunException held in
-    // a ProtocolRunStatus variable lands here and gets false.
+    // a ProtocolRunStatus variable lands here and gets false. getProtocolException() still returns
+    // it, since it looks at the type of the stored status rather than at this flag.
     _exception_catched_by_protocol = false;
   }
 
@@ -180,6 +181,9 @@
   /**
    * Return the field _exception_catched_by_protocol of this instance.
    *
+   * This is the recorded flag; see getProtocolException() for an answer
+   * based on the type of the stored protocol status.
+   *
    * @return       flag to determine provenance of the Exception.
    */
   public boolean isExceptionCatchedByProtocol () {
@@ -187,6 +191,33 @@
   }
 
   /**
+   * Return the protocol status of this instance as a ProtocolRunException,
+   * when it is one.
+   * The answer follows the type of the stored status, not the
+   * _exception_catched_by_protocol flag, so it stays right when the status
+   * reached a ProtocolRunStatus constructor or the flag was set by hand.
+   *
+   * @return       the ProtocolRunException sent back by the protocol, or null
+   *               when there is no protocol status or it is not an exception.
+   */
+  public ProtocolRunException getProtocolException () {
+    if (_protocol_status instanceof ProtocolRunException) {
+      return (ProtocolRunException) _protocol_status;
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether the protocol status of this instance is a
+   * ProtocolRunException.
+   *
+   * @return       true when getProtocolException() returns a non-null value.
+   */
+  public boolean hasProtocolException () {
+    return getProtocolException() != null;
+  }
+
+  /**
    * Set the object to internal field for field: _exception_catched.
    *
    * @param exception    the object to set for the field _exception_catched
@@ -202,6 +233,7 @@
    */
   public void setExceptionCatchedByProtocol ( boolean catched_by_protocol ) {
     // Setting this by hand can make the flag disagree with the type of the stored protocol status.
+    // getProtocolException() and hasProtocolException() ignore the flag and follow that type.
     _exception_catched_by_protocol = catched_by_protocol;
   }
 
